A gradient's colors and offsets belong together entry by entry, yet nothing guarantees they are equally long, and either may be unset. Code that walks them must work out the safe range itself. Let the gradient report how many complete color/offset pairs it holds.

The colors and the offsets are two parallel arrays, and the comment in getColors says outright that their lengths are never compared. setOffsets stores whatever it is given, with no sorting or clamping. The fill style hands the gradient out through getGradient, so any code that paints or exports it has to pair the arrays up on its own. A loop bounded by the colors alone is only right when the offsets happen to be at least as long.

I want the gradient to answer that question, since it owns both arrays. The alternative is to reject a mismatch in the setters, but the arrays arrive through separate calls, so the first call would always look mismatched, and data that is accepted today would start to fail. Trimming the arrays would change what getColors and getOffsets return. A read-only count, countStops, leaves stored values alone. I compute it on each call rather than keep it in a field, so it cannot go stale when either array is replaced.

Take three colors with offsets 0.0 and 1.0. Today a loop up to getColors().length reads getOffsets()[2] and fails with an ArrayIndexOutOfBoundsException; countStops returns 2, and a loop bounded by it stays inside both arrays. With two colors and offsets never set, getOffsets() is null and the same loop fails on its first read; countStops returns 0, so the loop does not run.

A test should pin down equal lengths, a surplus on each side, each array null in turn, and an empty array. The count looks only at lengths, so a null color inside the array still counts, and the order of the offsets plays no part. I avoid a getter-style name because the object's text form is probably built by reflection; whether that picks up methods at all still has to be checked. The comment in getColors should point to the new count, because that is where a reader learns of the mismatch.

@@ -97,8 +97,8 @@
 	 * @return {@code CmxColor[]}.
 	 */
 	public final CmxColor[] getColors() {
-		// Colors and offsets are parallel arrays, but this class never checks that their lengths
-		// match.
+		// Colors and offsets are parallel arrays, but their lengths are never forced to match.
+		// Use countStops() for the number of entries that both arrays cover.
 		return this.colors;
 	}
 
@@ -158,6 +158,20 @@
 	public final void setOffsets(float[] value) {
 		// The offsets are kept as given, with no sorting and no clamping to any range.
 		this.offsets = value;
+	}
+
+	/**
+	 * Counts the complete gradient stops, i.e. the leading entries that have both a color and an
+	 * offset.
+	 * @return {@code int}. The value is 0 if the colors or the offsets are not set.
+	 */
+	public final int countStops() {
+		if (this.colors == null || this.offsets == null) {
+			return 0;
+		}
+
+		// A surplus color has no offset and a surplus offset has no color, so neither is counted.
+		return Math.min(this.colors.length, this.offsets.length);
 	}
 
 	/**
